The connection screen can contradict itself when the watch's connection changes while it is open. On a connection status broadcast, the master switch and the on/off label are refreshed, but the 3G, Wi-Fi profile sync and auto switch items keep whatever enabled state they had. The label can then read "on" above greyed-out items, or "off" above items that still look usable. After such a broadcast the three items should match the switch and label, including staying disabled for connected type 2. Resume, connect and disconnect should keep giving the results they give today.

The fault is in the broadcast receiver. When CONNECTION_STATUS_CHANGED arrives, it calls syncConnectionSwitch, picks on_text or off_text from mConnectionSwitch.isChecked(), and sets that on mOnOffTextView. It stops there. Nothing in that branch touches mThreeGLayout, mSyncWifiProfilesLayout or mAutoSwitchLayout, so those three keep the enabled state that some earlier code gave them.

The other paths do handle them. onResume works out the enabled state of all three from the switch and the connected type, onConnected does the same from the connected type alone, and onDisconnected disables them outright. The rule is therefore clear from the code: not connected means disabled, connected means enabled unless getConnectedType returns 2. The receiver is the one path that updates the connection display and leaves that rule out.

The cause is duplication. The rule is written out in full in onConnected and again in onResume, with a third, shorter form in onDisconnected, and the label is set separately in each path. With that many copies, it is easy for one path to carry only half of the update, and that is what the receiver does. Its own comment even describes the job as syncing the switch and then setting the label, with no word about the items.

Take a concrete case. The screen resumes with the switch unchecked, so onResume disables all three items and shows off_text. A status broadcast then arrives, syncConnectionSwitch leaves the switch checked, and the connected type is, say, 1. Under the present lines the label becomes on_text while the three items stay disabled until onConnected or another onResume runs. With the new lines the same broadcast yields on_text and three enabled items.

The reverse case is arguably worse. Resume with the switch checked and type 1 gives three enabled items. If a broadcast then leaves the switch unchecked, the label becomes off_text, yet the items still accept input as though a connection existed. After the change, the unchecked switch gives false, all three items are disabled, and the label reads off_text. The screen tells one story.

In many sessions onConnected or onDisconnected probably fires close to the same moment and hides the problem. I don't want to lean on that. The receiver exists as a separate signal and already treats the broadcast as reason enough to change the label, so it should be reason enough to change the items as well. If the callback comes later, it applies the same rule again, which does no harm.

The smallest fix would be to paste the enable block into the receiver. That would cure the symptom and leave one more copy of the rule to drift. I prefer a private method, showConnectionState, that takes whether the watch is connected and sets the three items and the label together. Every path that learns about the connection then goes through it, and updating only the label is no longer the natural thing to write.

I pass the state in as a parameter and don't let the method read the switch itself. onConnected and onDisconnected currently decide from the event, not from the switch: onConnected shows on_text without asking the switch, and onDisconnected disables everything whatever the switch says. Had the method read mConnectionSwitch, those two would depend on how syncConnectionSwitch behaves, which would be a change nobody asked for. So they pass true and false, while onResume and the receiver pass mConnectionSwitch.isChecked(), the value both already use for the label.

The connected type check goes into its own small method, areDependentItemsAvailable. It returns false straight away when not connected and only otherwise compares getConnectedType(mDeviceId) with 2. That keeps the present pattern in which the type is asked for only while connected: onDisconnected never asks today, and onResume asks only when the switch is checked. For type 2 with a checked switch, the result is on_text with all three items disabled, in the receiver as in onResume.

In onResume the first assignment to mSyncWifiProfilesLayout is already redundant, since both branches below overwrite it. One call replaces that line and the nested branches. The label block at the end of the method goes too, because the same call sets the label. The label is thus set a little earlier, but it still comes after syncConnectionSwitchAndSetListener, so it is read from the synced switch. The subtext lines near the end of onResume set text on the items, not their enabled state, so the two don't interfere.

In onDisconnected the call takes the place of the line disabling the 3G item and the label line, ahead of the check on ConnectionUtil.getConnectDialog(). The other two items are therefore disabled just before the connect dialog is dismissed, where today that happens just after. All of it happens within one callback, so the user sees the same result, and dismissDisconnectDialog still runs first.

There is one dependency to consider. The receiver will now use mHostManagerInterface and mDeviceId, which it does not touch today. onConnected already uses both in the same way, and the receiver already relies on mConnectionSwitch and mOnOffTextView being set, so I don't think this opens a new window in practice. ConnectionUIManager is also handed mThreeGLayout, so it may adjust that item itself. Whether its syncConnectionSwitch does so still has to be checked, but calling showConnectionState after the sync means this rule has the last word, just as it does in onConnected.

Nothing outside has to change. The screen is opened from the settings tab and the settings activity by handing its class to Navigator, and both new methods are private, so those calls are unaffected. The comment on the receiver does need correcting, since it says only the label follows the switch. I would also keep the note about type 2 beside the comparison, because the bare number explains nothing by itself.

A test should drive the receiver directly with a CONNECTION_STATUS_CHANGED intent and look at all three items plus the label. The cases worth pinning are switch checked with a type other than 2, switch checked with type 2, and switch unchecked, each starting from the opposite enabled state so that a stale value would show. Alongside those, onResume should be checked for the same three combinations, and onConnected and onDisconnected for their present results, with onDisconnected disabling the items even if the switch still reads checked.

@@ -125,18 +125,8 @@
         @Override
         public void onConnected() {
             mConnectionUIManager.syncConnectionSwitch();
-            // A connected type of 2 keeps all three dependent items disabled even while connected,
-            // and any other type enables them; onResume applies the same rule.
-            if (mHostManagerInterface.getConnectedType(mDeviceId) == 2) {
-                mThreeGLayout.setEnabled(false);
-                mSyncWifiProfilesLayout.setEnabled(false);
-                mAutoSwitchLayout.setEnabled(false);
-            } else {
-                mThreeGLayout.setEnabled(true);
-                mSyncWifiProfilesLayout.setEnabled(true);
-                mAutoSwitchLayout.setEnabled(true);
-            }
-            mOnOffTextView.setText(R.string.on_text);
+            // The event itself decides here, not the checked state of the switch.
+            showConnectionState(true);
         }
 
         @Override
@@ -145,13 +135,10 @@
             // disables the dependent items whatever the connected type.
             mConnectionUIManager.syncConnectionSwitch();
             mConnectionUIManager.dismissDisconnectDialog();
-            mThreeGLayout.setEnabled(false);
-            mOnOffTextView.setText(R.string.off_text);
+            showConnectionState(false);
             if (ConnectionUtil.getConnectDialog() != null) {
                 ConnectionUtil.getConnectDialog().dismiss();
             }
-            mSyncWifiProfilesLayout.setEnabled(false);
-            mAutoSwitchLayout.setEnabled(false);
         }
 
         @Override
@@ -289,24 +276,9 @@
         // state.
         mConnectionUIManager.syncConnectionSwitchAndSetListener();
 
-        // Overridden by the branch below in both cases; the end result is all three items disabled
-        // when the switch is off or the connected type is 2, otherwise enabled.
-        mSyncWifiProfilesLayout.setEnabled(mConnectionSwitch.isChecked());
-        if (mConnectionSwitch.isChecked()) {
-            if (mHostManagerInterface.getConnectedType(mDeviceId) == 2) {
-                mThreeGLayout.setEnabled(false);
-                mSyncWifiProfilesLayout.setEnabled(false);
-                mAutoSwitchLayout.setEnabled(false);
-            } else {
-                mThreeGLayout.setEnabled(true);
-                mSyncWifiProfilesLayout.setEnabled(true);
-                mAutoSwitchLayout.setEnabled(true);
-            }
-        } else {
-            mThreeGLayout.setEnabled(false);
-            mSyncWifiProfilesLayout.setEnabled(false);
-            mAutoSwitchLayout.setEnabled(false);
-        }
+        // Sets the three dependent items and the on/off label from the switch state produced by
+        // the sync above.
+        showConnectionState(mConnectionSwitch.isChecked());
         // True when the wearable lacks the voicecall feature; it selects the BT-model 3G subtext.
         boolean btFlag = !Utilities.isSupportFeatureWearable(mDeviceId,
                 "voicecall");
@@ -329,13 +301,6 @@
             mSyncWifiProfilesLayout.setSubText(isWifiProfileSyncAvailable ? R.string.sync_wifi_profiles_subtext
                     : R.string.sync_wifi_profiles_subtext_nonsamsung);
         }
-
-        // Label follows the switch state produced by the sync above.
-        if (mConnectionSwitch.isChecked()) {
-            mOnOffTextView.setText(R.string.on_text);
-        } else {
-            mOnOffTextView.setText(R.string.off_text);
-        }
     }
 
     @Override
@@ -370,7 +335,8 @@
 
     /**
      * Handles only the connection status broadcast: syncs the master switch first, then sets the
-     * on/off label from its new state.
+     * on/off label and the enabled state of the three dependent items from its new state, as
+     * onResume does.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -379,8 +345,8 @@
             if ("android.intent.watchmanager.action.CONNECTION_STATUS_CHANGED".equals(intent.getAction())) {
                 Log.d(TAG, "BroadcastReceiver for sync. switch");
                 mConnectionUIManager.syncConnectionSwitch();
-                int textRes = mConnectionSwitch.isChecked() ? R.string.on_text : R.string.off_text;
-                mOnOffTextView.setText(textRes);
+                // Must follow the sync, which may have changed the checked state.
+                showConnectionState(mConnectionSwitch.isChecked());
             }
         }
     };
@@ -394,6 +360,32 @@
                 mConnectionLayout, mConnectionSwitch, mThreeGLayout, mThreeGSwitch);
         mConnectionUIManager.setSamsungAccountHandler(new launchSamsungAccountSignalHandler());
         mConnectionUIManager.init();
+    }
+
+    /**
+     * Puts one connection state on the screen: the on/off label and the enabled state of the three
+     * dependent items. Every path that learns of a connection change goes through here, so the
+     * label and the items always agree. The master switch itself is synced by the caller.
+     */
+    private void showConnectionState(boolean isConnected) {
+        boolean isAvailable = areDependentItemsAvailable(isConnected);
+        mThreeGLayout.setEnabled(isAvailable);
+        mSyncWifiProfilesLayout.setEnabled(isAvailable);
+        mAutoSwitchLayout.setEnabled(isAvailable);
+        mOnOffTextView.setText(isConnected ? R.string.on_text : R.string.off_text);
+    }
+
+    /**
+     * Tells whether the 3G, Wi-Fi profile sync and auto switch items can be used; the connected
+     * type is asked for only while connected.
+     */
+    private boolean areDependentItemsAvailable(boolean isConnected) {
+        if (!isConnected) {
+            return false;
+        }
+        // A connected type of 2 keeps all three items disabled even while connected, and any other
+        // type enables them.
+        return mHostManagerInterface.getConnectedType(mDeviceId) != 2;
     }
 
     @Override
